When the tests for the scanning dialog and the consent screen fail because the tap does not open what they expect, the failure is a bare NullPointerException or ClassCastException. It should instead be an assertion message saying what the tap failed to show.

tapWithoutServerList taps and then casts ShadowDialog.getLatestDialog() straight to ProgressDialog before checking isShowing(). If the tap opens no dialog, getLatestDialog() returns null and the test stops with a NullPointerException on dialog.isShowing(). If the tap opens a different dialog, the test stops with a ClassCastException. Neither says that the scanning dialog was missing. This helper backs two tests, so a single regression produces two puzzling stack traces. consentScreenDecides has the same weakness. It reads getNextStartedActivityForResult().intent right after the tap. When the app does not launch the consent intent for a result, that call probably returns null, and the field access fails with a NullPointerException.

I want to keep these checks and make them explain themselves. In tapWithoutServerList I first assert that a dialog exists, then that it is a ProgressDialog, each with its own message. Only then do I cast, and the existing isShowing check gets a message too. In the consent test I assert on peekNextStartedActivityForResult() with a message, then consume it with getNextStartedActivityForResult() as before. That way the later receiveResult calls still get the same intent. Peeking also avoids another type import. The two assertions on the results, the "authority fail" toast and the "connected" status, get messages that name the consent outcome they belong to. That way a failure shows which of the two results went wrong.

No check is removed or loosened. Every expected value stays the same: the ProgressDialog type, isShowing, the "consent" action, "authority fail" and "connected". Each check only gains a leading message argument or a guard before a step that already existed.

Take a tap that opens no dialog. Today it gives "NullPointerException" at dialog.isShowing(). With the change it gives "tap without a server list opened no dialog". Take a tap that launches no consent activity. Today it gives a NullPointerException on .intent. With the change it gives "tap did not launch the consent screen although prepare returned an intent". In the passing case both tests behave exactly as before.

@@ -94,8 +94,13 @@
         vpn.init(RuntimeEnvironment.getApplication());
         launch();
         tap();
+        // Check the dialog before the cast, so a missing or wrong dialog fails with a message
+        // instead of a NullPointerException or ClassCastException.
+        assertNotNull("tap without a server list opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("tap without a server list opened a dialog other than the scanning dialog",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the scanning dialog is not showing after the tap", dialog.isShowing());
         return dialog;
     }
 
@@ -145,16 +150,19 @@
         ShadowVpnService.setPrepareResult(new Intent("consent"));
         launch();
         tap();
+        // Without this check a missing consent screen would fail as a NullPointerException.
+        assertNotNull("tap did not launch the consent screen although prepare returned an intent",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("consent", consent.getAction());
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
-        assertEquals("authority fail", ShadowToast.getTextOfLatestToast());
+        assertEquals("a cancelled consent screen should be reported", "authority fail", ShadowToast.getTextOfLatestToast());
         // With the prepare result null again, any later prepare call reports that consent was
         // given.
         ShadowVpnService.setPrepareResult(null);
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
         awaitAttempt();
-        assertEquals("connected", text(R.id.statusTextView));
+        assertEquals("an accepted consent screen should lead to a connection", "connected", text(R.id.statusTextView));
     }
 
     @Test
